When a delayed teleport reaches a location the world check rejects, the player gets "Can not teleport to this location." and then the success message, such as "Teleporting you to your home...", right after it. A failed teleport should only report the failure.

The Runnable stored in teleportMap calls the private teleport helper and then always runs the switch on teleportType that sends the success text. The helper has no way to report failure because it returns void. When class_1937.method_25953 rejects the block position, it sends "Can not teleport to this location." and leaves the entity alone. Control then goes back to the Runnable, which sends "Teleporting...", "Teleporting you to your home...", "Warping..." or "Teleporting you to spawn...". The player sees a refusal followed by a claim that the teleport is happening. Take a home stored at a position the check rejects. Today /home with that home sends "Can not teleport to this location." and then "Teleporting you to your home...". After the fix only the first message is sent.

The helper already knows whether it moved the entity, so I want it to say so. I will make it return boolean. It returns false in the rejected-position branch and in the early exit where no replacement entity is created, and true at the end. The alternative is to check the position a second time in the Runnable before calling the helper. That would duplicate the validity logic and would not cover the null-entity exit, so I prefer to let the helper report the outcome. The helper is private, so no caller outside this class is affected. The public teleport signature used by the home, spawn, warp and TPA commands stays the same.

On failure the Runnable returns before the switch. The TPA case also removes the sender from TPACommand.playerMap. That removal happens today on every run, success or not, and the request has been used up either way, so I keep it on the failure path too. The existing comments about the rejected branch and the early return before the velocity step stay true. Only the return values change.

A test should pin down three things. A rejected location produces exactly one message and no success text. A valid location still produces the success text. A TPA run to a rejected location still clears the sender's playerMap entry.

@@ -54,7 +54,13 @@
         // A newer request from the same player overwrites this entry, which leaves at most one
         // pending teleport per UUID.
         teleportMap.put(player.method_5667(), () -> {
-            teleport(player, class_2874.method_12490(dimensionType), location.field_1352, location.field_1351, location.field_1350);
+            // A failed teleport has already told the player why, so no success message follows.
+            if (!teleport(player, class_2874.method_12490(dimensionType), location.field_1352, location.field_1351, location.field_1350)) {
+                if (teleportType == TeleportType.TPA) {
+                    TPACommand.playerMap.remove(player.method_5667());
+                }
+                return;
+            }
                 switch (teleportType) {
                     case TPA:
                         player.method_9203(new class_2585("Teleporting...").method_10854(class_124.field_1054));
@@ -106,13 +112,14 @@
         }
     }
 
-    private static void teleport(class_1297 target, class_2874 type, double x, double y, double z) {
+    private static boolean teleport(class_1297 target, class_2874 type, double x, double y, double z) {
         class_3218 serverWorld = Objects.requireNonNull(target.method_5682()).method_3847(type);
 
         class_2338 blockPos = new class_2338(x, y, z);
         // A rejected position only sends a message. The entity is neither moved nor changed.
         if (!class_1937.method_25953(blockPos)) {
             target.method_9203(new class_2585("Can not teleport to this location.").method_10854(class_124.field_1061));
+            return false;
         } else {
             if (target instanceof class_3222) {
                 class_1923 chunkPos = new class_1923(new class_2338(x, y, z));
@@ -145,7 +152,7 @@
                     // If no new entity is created, the method returns before the velocity step
                     // below.
                     if (target == null) {
-                        return;
+                        return false;
                     }
 
                     target.method_5878(entity);
@@ -162,5 +169,6 @@
                 target.method_24830(true);
             }
         }
+        return true;
     }
 }
